The production form keeps product selections that no longer fit after the user changes what their searches are based on. If the production or origin warehouse is changed, or the movement type is switched, the product already picked for row 2 or row 4 stays on screen even though the new search would not offer it. The row 4 services search also keeps using the old production warehouse. Loading an operation with no detail lines shows the previous operation's products. The form should drop selections whose search no longer applies, keep those that still do, and keep each search scoped to the current warehouses.

Right now each warehouse case in setValueAt only stores the new value and rebuilds one editor. "almacen" calls setEditorProductos and "almacenp" calls setEditorProducto, and nothing else happens. The fields producto, cantidad, productop and valorp are left alone, so a product chosen from the old warehouse's stock stays in the cell after the list behind that cell has changed. setTipo works the same way. It relabels rows 1 and 2 and rebuilds both editors, but it never looks at the products already selected.

The search scopes come from two places. setEditorProductos searches the row 4 product in almacen when flags is true or the type is PRODUCTO_PROCESO. In every other case it searches Servicios in almacenp. setEditorProducto in quantity mode always lists SubProductos from almacenp. Outside quantity mode it lists an unfiltered Derivados list for PRODUCTO_TERMINADO and Insumos from almacenp otherwise. Which warehouse a selection depends on is therefore a function of flags and tipo. I want that function written down once so the setters can ask it.

There is also a plain bug in the "almacenp" case. Outside quantity mode, for any type except an in-process move, the row 4 Servicios search is scoped by almacenp. Changing almacenp still rebuilds only the row 2 editor, so the row 4 search keeps listing the old production warehouse until something else calls setEditorProductos. The comment on that case only describes row 2, which is how the gap went unnoticed.

setOperacion has the same problem with stale data. It reassigns the warehouses and only touches productop and valorp when the stored operation has at least one detail line. For an operation without an id, or with no lines, the products of whatever was shown before remain. Row 4 is never reset there either.

I will add two private predicates that take a type argument. productoUsaAlmacen(t) returns flags || t == PRODUCTO_PROCESO, which is exactly when setEditorProductos scopes row 4 by almacen. productoPUsaAlmacenP(t) returns flags || t != PRODUCTO_TERMINADO, which is exactly when row 2 is scoped by almacenp. Both take a type rather than reading the field so that setTipo can compare the old type with the new one.

With those in place, the "almacen" case remembers the previous warehouse. If the new one differs and row 4 uses almacen, it calls the existing clearProducto, which already empties producto and cantidad and refreshes (4,1) and (4,4). The "almacenp" case remembers its previous value. It additionally rebuilds the row 4 editor when row 4 reads almacenp. When the warehouse actually differs, it clears row 2 if row 2 uses almacenp and row 4 if row 4 uses almacenp. For row 2 I will add a private limpiarProductoP next to clearProducto that nulls productop and valorp and refreshes (2,1) and (2,4). valorp goes with productop because it is either the base quantity for that product or, outside quantity mode, the cost copied from it.

For the type, setTipo keeps the old value. After rebuilding the editors, it clears row 2 when productoPUsaAlmacenP differs between old and new, and row 4 when productoUsaAlmacen differs. In quantity mode both predicates are always true, so a type change there clears nothing. That is correct: in that mode neither search depends on the type, and only the labels change.

Outside quantity mode, going from TERMINADO to PROCESO changes both lists, from Derivados to Insumos for row 2 and from Servicios to Derivados for row 4, so both are cleared. The first type ever set starts from null. From null to PROCESO, row 2 was already Insumos in almacenp and is kept, while row 4 moves from Servicios to Derivados and is cleared.

I considered simply clearing everything on any warehouse or type change. That is simpler, but it would throw away valid work. Reselecting the same warehouse would wipe the entry. Changing the origin warehouse while building a finished-product move would drop a Derivados product that comes from an unfiltered list. Comparing before and after scopes keeps exactly what is still reachable.

For setOperacion, I will call clearProducto and limpiarProductoP right after setObject and before the warehouses and type are applied. The detail lookup then fills productop and valorp on a clean slate. When it does find a line, I will fire updates for (2,1) and (2,4), because those fields are assigned directly and nothing refreshes them today. The setTipo call inside setOperacion may also clear, but only values that are already null, and the loaded product is assigned afterwards, so it survives.

Edge cases. Warehouse equality goes through Objects.equals, so a null-to-null or same-instance selection counts as unchanged. That needs java.util.Objects imported. Instances coming from the combo models should be stable. A warehouse loaded by setOperacion may come from a different EntityManager, so whether reselecting it counts as unchanged depends on Almacenes implementing equals by id, which is probably the case for these entities and still has to be checked. If it does not, the worst outcome is an unnecessary clear.

The locked-type flag is unaffected: when flag is set, the "tipo" case never reaches setTipo. The rows 2 and 4 editor rebuilds still happen on every selection, as before. Callers that check getProductoP() == null before saving will now catch a selection that was invalidated, which is what the form wants. Its detail model probably re-reads getProductoP at that point anyway.

Example one, outside quantity mode with tipo PRODUCTO_TERMINADO and almacenp P1. A Servicios item from P1 sits in row 4 with cantidad 3.0, and a Derivados item sits in row 2. The user picks P2 for almacenp. Today the row 2 editor is rebuilt, the row 4 search still lists P1, and both products and 3.0 remain. With the change, both editors are rebuilt with P2, row 4 and its quantity are cleared, and the Derivados item in row 2 stays because its list has no warehouse filter.

Example two, quantity mode with almacen A, a product from A in row 4, and a SubProductos item with base quantity 10 in row 2. The user switches the type. Today and after the change alike, both selections remain. If the user then picks a different almacen B, today the row 4 product from A stays. With the change it is cleared, while row 2 is kept because it depends only on almacenp.

Tests should check the following. Reselecting the same warehouse keeps all selections. A new origin warehouse clears row 4 only when that row is scoped by almacen. A new production warehouse clears row 2 except in the TERMINADO case outside quantity mode, clears row 4 only for the Servicios case, and rebuilds the row 4 editor there. A type change clears nothing in quantity mode. setOperacion on an operation without detail lines leaves getProductoP() and getProducto() null. The class header and case comments must be updated so they no longer claim a warehouse choice only rebuilds editors.

@@ -4,8 +4,10 @@
  * from Sistema at construction decides the labels, which warehouse feeds each product search, and
  * how warehouses are read from the operation and written back to it. setOperacion loads the
  * warehouses and asignarAlmacenes writes them back in the inverse arrangement. Choosing a movement
- * type or a warehouse rebuilds the search editors of rows 2 and 4. setCellEditor must run before
- * clearData, since clearData takes its default document from the list that setCellEditor loads.
+ * type or a warehouse rebuilds the search editors that depend on it, and a product chosen from a
+ * search whose list has changed is dropped together with its quantity or value. setCellEditor must
+ * run before clearData, since clearData takes its default document from the list that setCellEditor
+ * loads.
  */
 package brimevel.spm;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -220,8 +223,8 @@
             // unchanged.
             case "numerodoc": getOperacion().setNumero(Long.parseLong(value.toString())); fireTableCellUpdated(row, column); break;
             case "tipo": 
-                // While flag is set the type is locked; otherwise setTipo relabels rows 1 and 2
-                // and rebuilds both product editors.
+                // While flag is set the type is locked; otherwise setTipo relabels rows 1 and 2,
+                // rebuilds both product editors and drops the products whose list changes.
                 if(!flag){
                     setTipo((TipoMovProduccion) value);
                     fireTableCellUpdated(row, column);
@@ -235,19 +238,32 @@
                 break;
                 
             case "almacen": 
+                Almacenes anterior = almacen;
                 almacen = (Almacenes) value;
           
-                // The origin warehouse scopes the row 4 product search, so that editor is rebuilt
-                // with the new warehouse.
+                // The row 4 product search is rebuilt with the new warehouse. When that search is
+                // scoped by almacen and a different warehouse was chosen, the product picked from
+                // the old one is dropped together with its quantity.
                 this.setEditorProductos();
+                if(!Objects.equals(anterior, almacen) && productoUsaAlmacen(tipo))
+                    this.clearProducto();
                 fireTableCellUpdated(row, column);
                 break;
             case "almacenp":                
+                Almacenes anteriorp = almacenp;
                 almacenp = (Almacenes) value;
                 
                 // The production warehouse scopes the row 2 search in every case except the
                 // finished-product list, so that editor is rebuilt.
                 this.setEditorProducto();
+                // Outside quantity mode, for anything but an in-process move, the row 4 Servicios
+                // search reads almacenp too, so it is rebuilt as well.
+                if(!productoUsaAlmacen(tipo)) this.setEditorProductos();
+                // A different warehouse drops the selections whose search it scopes.
+                if(!Objects.equals(anteriorp, almacenp)){
+                    if(productoPUsaAlmacenP(tipo)) this.limpiarProductoP();
+                    if(!productoUsaAlmacen(tipo)) this.clearProducto();
+                }
                 fireTableCellUpdated(row, column);
                 break;
                 
@@ -333,6 +349,11 @@
     
     public void setOperacion(Produccion operacion){
         super.setObject(operacion);
+        
+        // Selections left from the previous operation are cleared first, so an operation without
+        // detail lines does not show the products of the one shown before.
+        this.clearProducto();
+        this.limpiarProductoP();
         
         EntityManager em = null;
         
@@ -369,6 +390,8 @@
                     if(flags)
                         valorp = detallelist.get(0).getCantidad();
                     else valorp = new BigDecimal(detallelist.get(0).getCosto());
+                    this.fireTableCellUpdated(2, 1);
+                    this.fireTableCellUpdated(2, 4);
                 }
             }
         }catch(Exception ex){
@@ -414,6 +437,17 @@
         cantidad = null;
         this.fireTableCellUpdated(4, 1);
         this.fireTableCellUpdated(4, 4);
+    }
+    
+    /**
+     * Clears only row 2, the counterpart of clearProducto: productop and valorp are emptied and
+     * both cells refreshed.
+     */
+    private void limpiarProductoP(){
+        productop = null;
+        valorp = null;
+        this.fireTableCellUpdated(2, 1);
+        this.fireTableCellUpdated(2, 4);
     }
     
     /**
@@ -535,9 +569,11 @@
 
     /**
      * In quantity mode the row 2 label changes only for in-process moves, and outside quantity
-     * mode the warehouse label at (1,2) is left as it was.
+     * mode the warehouse label at (1,2) is left as it was. A product whose search list changes
+     * with the type is dropped; in quantity mode no list depends on the type, so none is.
      */
     private void setTipo(TipoMovProduccion tipo) {
+        TipoMovProduccion anterior = this.tipo;
         this.tipo = tipo;
         
         if(tipo == TipoMovProduccion.PRODUCTO_PROCESO) {
@@ -554,6 +590,10 @@
         // Both search editors depend on tipo, so they are rebuilt after it changes.
         this.setEditorProducto();
         this.setEditorProductos();
+        
+        // Selections made under the old type are kept only while their search scope is the same.
+        if(productoPUsaAlmacenP(anterior) != productoPUsaAlmacenP(tipo)) this.limpiarProductoP();
+        if(productoUsaAlmacen(anterior) != productoUsaAlmacen(tipo)) this.clearProducto();
     }
     
     private void setEditorProducto() {
@@ -615,4 +655,20 @@
         cellEditor.setEditor(rows - 1, 1, new SearchCellEditor(modelo, 1, Sistema.getInstance().isAsterisco()));
     }
     
+    /**
+     * True when, for the given type, the row 4 search built by setEditorProductos lists stock of
+     * almacen; false when it lists Servicios of almacenp. Must stay in step with that method.
+     */
+    private boolean productoUsaAlmacen(TipoMovProduccion t) {
+        return flags || t == TipoMovProduccion.PRODUCTO_PROCESO;
+    }
+    
+    /**
+     * True when, for the given type, the row 2 search built by setEditorProducto lists stock of
+     * almacenp; false for the finished-product Derivados list, which has no warehouse filter.
+     */
+    private boolean productoPUsaAlmacenP(TipoMovProduccion t) {
+        return flags || t != TipoMovProduccion.PRODUCTO_TERMINADO;
+    }
+    
 }
